The running balances in the balance list drift away from the amount at the top of the screen. Changing the amount with the keypad updates only the big number, and coming back from the withdraw screen does not rebuild the list either. A single stored record without an amount poisons its own row and every older balance with NaN. A non-object entry ends the list early. An unreadable balance hides every record. The list should always agree with the shown balance, and one malformed entry should never cost the user the rest of their history.

Today `loadData` does everything in one try block. It parses the MMKV `balanceDetail` array and strips "元" and commas from `Constants.AliPay.getBalance()` to parse it. It then walks the records from the newest back, building a `BalanceEntity` per record. The newest row shows the stored balance unchanged. Each older row reads the record at index `i` with `objects.get(i)`, the next-newer one, and undoes it on a running `balanceDouble`. Any exception jumps to the catch, and whatever rows were already built are handed to the adapter.

The first gap is freshness. The keypad dialog's `onKeyDoneClicked` stores the new balance and sets `tvMoney`, and its own comment admits that the running balances are only recomputed on the next `loadData`. `onResume` also rewrites `tvMoney` but never touches the list. The withdraw button starts `DrawActivity` with plain `startActivity`, so no result code comes back. If that screen changes the stored balance, which is probably its purpose, the list keeps its old numbers. The only reload path is a RESULT_OK for request 3001, which the adapter's own `startActivityForResult` uses.

The second gap is robustness. `jsonObject.optDouble("money")` returns NaN when the key is missing. That NaN flows into the row's bill, and through `balanceDouble += lastMoney` or `-=` it also reaches every older row's balance. The cast `(JSONObject) objects.get(i - 1)` throws on any entry that is not an object, and the catch then drops every older record. If the balance string does not parse, `Double.parseDouble` throws before the loop and no records are listed at all, even though their titles, times and amounts are perfectly readable.

I want one consistent rule: the rows are always computed from the balance currently stored, and a bad entry costs at most itself. To get there I restructure `loadData` into a short driver and a handful of private helpers. `readBalanceDetail` returns the parsed array, or an empty one when the stored text is unreadable. `parseBalance` returns NaN instead of throwing. `amountOf` turns a record's cents into yuan and treats a missing or non-finite amount as 0. `isPayout` holds the "支出" test that appeared twice before. `takeBack` undoes one record on a balance. `buildRecordRow` produces the type-1 entity. The driver keeps the old order: header first, then `i` from `objects.length()` down to 1 reading `i - 1`.

The backward walk changes shape slightly. Instead of re-reading index `i` for the next-newer record, I keep a `newer` reference to the last record actually listed. Before each row except the first listed one, I apply `takeBack(balanceDouble, newer)`. For a clean array this is exactly the old arithmetic: the record at index `i` is the one just listed, the newest row gets the stored balance untouched, and each older row gets the previous value with the newer record undone. When an entry is skipped because `objects.optJSONObject(i - 1)` returns null, it is neither shown nor counted. The chain then continues from the last real record instead of crashing.

For an unreadable balance I keep listing the records and leave the balance text empty. `parseBalance` yields NaN and `takeBack` keeps it NaN. `buildRecordRow` writes "" for the balance when the value is NaN rather than formatting it. The adapter probably just puts that string into a TextView, so an empty string is safe. It is the honest display when there is no starting point to compute from.

Treating a missing amount as zero is a deliberate choice. The alternative the code hints at, dropping the record entirely, would hide a row the user created. Showing "-0.00" or "+0.00" keeps the row visible and stops it from disturbing anyone else's balance. I use `optDouble("money", 0d)` and also map NaN or infinity to 0, because org.json will happily parse a string like "NaN" into a double.

For freshness, I add a `loadedBalance` field holding the raw balance string that the rows were last built from, set at the start of `loadData`. `onResume` still writes `tvMoney` with only "元" stripped. It then reloads only when `getBalance()` no longer equals `loadedBalance`. That covers the return from the withdraw screen without needing a request code there. Comparing first also avoids a rebuild on every resume. On the first resume after `initView`, which probably runs from `onCreate`, the strings match and nothing extra happens.

Ordering with `onActivityResult` works out. On a 3001 RESULT_OK, `loadData` runs there first and records the current balance. The following `onResume` then sees equal strings and does not load a second time. The keypad's Done path calls `loadData()` right after storing and displaying the new value, before dismissing the dialog, so the list follows the edit immediately. That also updates `loadedBalance`, so no duplicate load comes later.

I considered reloading unconditionally in `onResume`. It is simpler, but it rebuilds the list on every return to the screen, including from unrelated apps. It also duplicates the 3001 reload. The string comparison is cheap and exact, because every writer stores the same formatted string. I also considered computing the balances in a separate pass over the finished `dataList`. That would need the raw amounts stored on `BalanceEntity`, and I cannot rely on that class having such fields, so the single walk with a `newer` reference is the better fit.

An example with the balance "100.00元" and two records. Index 0 is `{money: 2000, type1: "收入"}` and index 1 is `{type1: "支出"}` with no money. Under the present code the newest row shows a bill of "-" plus the formatted NaN and "余额 100.00". The older row then adds NaN to 100 and shows a NaN balance. Under the new code the newest row shows "-0.00" with "余额 100.00". The older row undoes a zero payout, stays at 100.00, and shows "+20.00" with "余额 100.00".

A second example: the same clean array with `{money: 2000, type1: "收入"}` newest, and the user types 50 on the keypad. Today the top reads 50.00 while the newest row still says "余额 100.00". After the change the list is rebuilt at once, so the newest row says "余额 50.00" and the next older row says "余额 30.00".

Unchanged: the header entry, the newest-first order, the date pattern, the grouping pattern, the sign rule, `updateTitle`, the 3001 handling and the withdraw button. The comments that describe the flow need mending, namely the file header, the class doc, the keypad comment about deferred recomputation, the `onActivityResult` note that every other result is ignored, and the withdraw comment. Each should mention the new reload paths.

A test should pin down several things. A record without "money" yields a 0.00 bill and leaves older balances finite. A non-object entry is skipped while older records still appear with balances continuing from the last listed one. A non-numeric balance lists every record with an empty balance text. A clean array produces the same strings as before. Changing the stored balance and resuming rebuilds the rows, while resuming without a change does not.

@@ -2,9 +2,10 @@
  * Builds the balance screen around a balance string kept in Constants.AliPay. initView styles the
  * title bar, sizes the bottom image from the screen width, attaches the adapter and calls
  * loadData. loadData puts a header entry first, then the MMKV records from the last stored one
- * back to the first. Each record is shown with a running balance computed backward from the
- * current balance. The keypad dialog and onResume both write the amount text. A RESULT_OK answer
- * to request 3001 rebuilds the list.
+ * back to the first, skipping entries that are not objects. Each record is shown with a running
+ * balance computed backward from the current balance. The keypad dialog writes the amount and
+ * rebuilds the list; onResume writes the amount and rebuilds the list when the balance differs
+ * from the one the rows were computed from. A RESULT_OK answer to request 3001 rebuilds the list.
  */
 package com.IxriNo.WeBusiness.MVP_View.Activities.MainTools.AliPay.Activitys;
 
@@ -55,7 +56,8 @@
 
 /**
  * Shows the stored balance and a list of balance records read from MMKV. Tapping the amount opens a
- * keypad dialog that overwrites the balance; the withdraw button opens DrawActivity.
+ * keypad dialog that overwrites the balance and rebuilds the list; the withdraw button opens
+ * DrawActivity.
  */
 public class BanlanceActivity extends BaseActivity {
 
@@ -67,6 +69,11 @@
      * Reused on every load and cleared first, so reloading never duplicates rows.
      */
     List<BalanceEntity> dataList = new ArrayList<>();
+    /**
+     * The balance string the rows were last computed from, compared in onResume so the list is
+     * rebuilt when the balance was changed elsewhere.
+     */
+    private String loadedBalance;
 
     @BindView(R.id.rv_balance)
     RecyclerView rvBalance;
@@ -117,7 +124,8 @@
     }
 
     /**
-     * Item type 0 marks the header row, and each record row is type 1.
+     * Item type 0 marks the header row, and each record row is type 1. The balance string the rows
+     * are computed from is remembered, so onResume can tell when they have gone stale.
      */
     private void loadData() {
         dataList.clear();
@@ -125,81 +133,129 @@
         balanceEntity.setItemType(0);
         dataList.add(balanceEntity);
 
+        String balanceText = Constants.AliPay.getBalance();
+        loadedBalance = balanceText;
+        JSONArray objects = readBalanceDetail();
+        // Walking from the newest record back, this becomes the balance after each one. It is NaN
+        // when the stored balance is not a number; the records are then still listed, only
+        // without a running balance.
+        double balanceDouble = parseBalance(balanceText);
+        // Groups by thousands and keeps two decimals. For example, 12345.6 is shown as 12,345.60.
+        Format format = new DecimalFormat("###,###,###,##0.00");
+        // "HH" is a 24-hour clock.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // The next-newer record that was listed, null until the newest one has been added.
+        JSONObject newer = null;
+        // i runs from length down to 1 and reads index i - 1, so the last stored record becomes
+        // the first row.
+        for (int i = objects.length(); i > 0; i--) {
+            // An entry that is not an object can be neither shown nor counted, so it is skipped
+            // instead of ending the list.
+            JSONObject jsonObject = objects.optJSONObject(i - 1);
+            if (jsonObject == null) {
+                continue;
+            }
+            // The newest listed row shows the stored balance unchanged. Each older row takes back
+            // the next-newer listed record: its expense is added again and its income taken off.
+            if (newer != null) {
+                balanceDouble = takeBack(balanceDouble, newer);
+            }
+            dataList.add(buildRecordRow(jsonObject, balanceDouble, format, simpleDateFormat));
+            newer = jsonObject;
+        }
+
+        balanceAdapter.setData(dataList);
+    }
+
+    /**
+     * Reads the stored records. With no stored details the default "[]" yields an empty array, and
+     * unreadable text does too, so only the header row is shown.
+     */
+    private JSONArray readBalanceDetail() {
         MMKV mmkv = MMKV.defaultMMKV();
-        // With no stored details the default "[]" yields an empty array, so only the header row is
-        // shown.
         String balanceDetail = mmkv.getString("balanceDetail", "[]");
         try {
-            JSONArray objects = new JSONArray(balanceDetail);
-            // The stored balance carries "元" and grouping commas. Both are stripped before
-            // parsing. Walking from the newest record back, it becomes the balance after each one.
-            String balanceTimes = Constants.AliPay.getBalance().replace("元", "").replace(",", "");
-            // If the balance text is not a number, this throws before the loop. The catch below
-            // then leaves only the header in the list.
-            double balanceDouble = Double.parseDouble(balanceTimes);
-            if (objects.length() > 0) {
-                // i runs from length down to 1 and reads index i - 1, so the last stored record
-                // becomes the first row.
-                for (int i = objects.length(); i > 0; i--) {
-                    BalanceEntity balance = new BalanceEntity();
-                    JSONObject jsonObject = (JSONObject) objects.get(i - 1);
-                    long time = jsonObject.optLong("time");
-                    String type1 = jsonObject.optString("type1");
-                    String type0 = jsonObject.optString("type0");
-                    String billRemark = jsonObject.optString("billRemark");
-                    String details = jsonObject.optString("title");
-                    String title = updateTitle(type0, type1, details, billRemark);
-                    // Amounts are stored in cents and divided by 100. org.json's optDouble returns
-                    // NaN when the key is missing.
-                    double money = jsonObject.optDouble("money");
-                    double currentMoney = money / 100d;
-                    Date date = new Date(time);
-                    // "HH" is a 24-hour clock.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    balance.setTime(simpleDateFormat.format(date));
-                    balance.setTitle(title);
-                    // Groups by thousands and keeps two decimals. For example, 12345.6 is shown as
-                    // 12,345.60.
-                    Format format = new DecimalFormat("###,###,###,##0.00");
-                    String string = format.format(currentMoney);
-                    // Only "支出" counts as a payout. Any other type1, including an empty one, gets
-                    // a "+" sign.
-                    boolean payout = "支出".equals(type1);
-                    balance.setBill(payout ? String.format("-%s", string) : String.format("+%s",string));
-                    // The newest row shows the stored balance unchanged.
-                    if(i == objects.length()) {
-                        balance.setBalance(String.format("余额 %s", format.format(balanceDouble)));
-                    } else {
-                        // An older row takes back the next-newer record at index i: its expense
-                        // is added again and its income taken off. For example, with a balance
-                        // of 100.00 and 2000 cents of income at index i, the row shows 80.00.
-                        JSONObject lastObj = (JSONObject) objects.get(i);
-                        double lastM = lastObj.optDouble("money");
-                        double lastMoney = lastM / 100d;
-                        if("支出".equals(lastObj.optString("type1"))) {
-                            balanceDouble += lastMoney;
-                        } else {
-                            balanceDouble -= lastMoney;
-                        }
-                        balance.setBalance(String.format("余额 %s", format.format(balanceDouble)));
-                    }
-                    balance.setItemType(1);
-                    dataList.add(balance);
-                }
-            }
+            return new JSONArray(balanceDetail);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Runs even after an exception, so rows built before the failure are still shown.
-        balanceAdapter.setData(dataList);
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * The stored balance carries "元" and grouping commas. Both are stripped before parsing.
+     * Returns NaN when what is left is not a number.
+     */
+    private double parseBalance(String balanceText) {
+        try {
+            return Double.parseDouble(balanceText.replace("元", "").replace(",", ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Amounts are stored in cents and divided by 100. A missing or non-numeric amount counts as 0,
+     * so it neither shows as NaN nor spoils the balances of the older rows.
+     */
+    private double amountOf(JSONObject record) {
+        double money = record.optDouble("money", 0d);
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return 0d;
+        }
+        return money / 100d;
+    }
+
+    /**
+     * Only "支出" counts as a payout. Any other type1, including an empty one, counts as income.
+     */
+    private boolean isPayout(JSONObject record) {
+        return "支出".equals(record.optString("type1"));
+    }
+
+    /**
+     * Undoes one record on a balance: an expense is added again and an income taken off. For
+     * example, with a balance of 100.00 and 2000 cents of income, the result is 80.00. A NaN
+     * balance stays NaN.
+     */
+    private double takeBack(double balance, JSONObject record) {
+        return isPayout(record) ? balance + amountOf(record) : balance - amountOf(record);
+    }
+
+    /**
+     * Builds one record row showing the given running balance.
+     */
+    private BalanceEntity buildRecordRow(JSONObject record, double balanceDouble, Format format, SimpleDateFormat simpleDateFormat) {
+        BalanceEntity balance = new BalanceEntity();
+        long time = record.optLong("time");
+        String type1 = record.optString("type1");
+        String type0 = record.optString("type0");
+        String billRemark = record.optString("billRemark");
+        String details = record.optString("title");
+        balance.setTime(simpleDateFormat.format(new Date(time)));
+        balance.setTitle(updateTitle(type0, type1, details, billRemark));
+        String string = format.format(amountOf(record));
+        // Payouts get a "-" sign and everything else a "+" sign.
+        balance.setBill(isPayout(record) ? String.format("-%s", string) : String.format("+%s", string));
+        // Left empty when the stored balance could not be read.
+        balance.setBalance(Double.isNaN(balanceDouble) ? "" : String.format("余额 %s", format.format(balanceDouble)));
+        balance.setItemType(1);
+        return balance;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        String balance = Constants.AliPay.getBalance();
         // Only "元" is stripped, so the grouping commas stay in the displayed amount.
-        tvMoney.setText(Constants.AliPay.getBalance().replace("元", ""));
+        tvMoney.setText(balance.replace("元", ""));
+        // The balance may have been changed on another screen, such as the withdraw screen opened
+        // without a request code. The rows are rebuilt only when it differs from the one they were
+        // computed from.
+        if (!balance.equals(loadedBalance)) {
+            loadData();
+        }
     }
 
     private void showEditMoneyDialog() {
@@ -280,10 +336,11 @@
                     // parseDouble accepts a trailing or leading point. For example, "12." becomes
                     // "12.00" and ".5" becomes "0.50".
                     String result = format.format(Double.parseDouble(edtInput.getText().toString()));
-                    // The "元" suffix is stored, matching the strip done in loadData and onResume.
-                    // The list's running balances are only recomputed on the next loadData.
+                    // The "元" suffix is stored, matching the strip done in parseBalance and
+                    // onResume. The list is rebuilt at once so its running balances follow.
                     Constants.AliPay.setBalance(result + "元");
                     tvMoney.setText(Constants.AliPay.getBalance().replace("元", ""));
+                    loadData();
                     dialog.dismiss();
                 }
 
@@ -305,8 +362,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK answer to request code 3001 reloads the records. Every other result is
-        // ignored.
+        // Only a RESULT_OK answer to request code 3001 reloads the records here. Every other result
+        // is ignored; onResume still reloads them when the balance itself has changed.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 3001:
@@ -352,7 +409,8 @@
     @OnClick({R.id.tv_withdraw})
     public void onViewClick(View view) {
         switch (view.getId()) {
-            // Opens DrawActivity without a request code.
+            // Opens DrawActivity without a request code. On return, onResume rebuilds the list if
+            // the balance changed.
             case R.id.tv_withdraw: {
                 startActivity(DrawActivity.class);
                 break;
